Binding or rebinding an object under a nested JNDI name fails when one of the intermediate contexts does not exist yet. For a name such as "java:/c9/NETContext", the provider throws a name-not-found error unless something has already created "java:/c9". Every caller that registers objects under their own sub-tree then has to build that sub-tree by hand first.

bind and rebind should create any missing intermediate contexts themselves and then register the object. Names whose parents already exist must behave exactly as they do today. An intermediate name that is bound to a non-context object must still fail clearly.

Today bind(String, Object) and rebind(String, Object) open an InitialContext and hand the name straight to context.bind or context.rebind. Then they call register to hook the object into the JNDIObjectFactory map. Neither looks at the structure of the name. If any component before the last one is missing, the provider reports a NameNotFoundException, which goes straight out to the caller. The JNDIObject overloads simply delegate, so they fail the same way. Any code that binds under a private sub-tree has to know about that sub-tree and create it beforehand. HibernatePoolService, for example, binds a properties object under a configurable JNDI name, and that is exactly what breaks when the configured name points into a context nobody has created.

The missing piece sits squarely in this utility's job. Its whole point is to hide the InitialContext bookkeeping from callers, and creating the path to a name is part of that bookkeeping. So the wanted behaviour is that bind and rebind build whatever intermediate contexts are missing and then register the object.

The first design question is when to create anything. One option is to walk the parents every time before binding. That costs a lookup per component on every call. Worse, it changes behaviour on providers that accept nested names without real subcontexts: a flat, map-based test provider would see lookups fail and then be asked to createSubcontext, which it may not support. The existing test binds "java:/c9/NETContext" and relies on whatever the current provider does. I don't want to risk that.

So I react to the failure instead. I try the bind as today. Only if it throws NameNotFoundException do I build the parent chain and try the same bind once more. On every name that works today, the new code runs the exact same single call. Nothing extra happens, and register is reached the same way. If the retry still throws, that exception goes to the caller unchanged.

To split the name I parse it as a CompositeName rather than cutting the string at slashes by hand. CompositeName understands escaping and quoting of the separator. Its prefixes are real Name objects that InitialContext.lookup and createSubcontext accept directly. InitialContext also still routes a first component such as "java:" to the right URL context. For "java:/c9/NETContext" the components are "java:", "c9" and "NETContext". The parent chain to make sure of is then "java:/c9", and above it "java:".

Building the chain is a small recursive helper working from the root outward. For a given prefix it first tries a lookup. If that succeeds and the result is a Context, the prefix is fine; I close the returned Context so I don't leak it. If the result is something else, I throw a NotContextException whose message names the prefix. That is clearer than a retried bind failing with a vaguer error. If the lookup throws NameNotFoundException, the helper first recurses on the prefix one component shorter and then calls createSubcontext on the prefix, closing the context it returns. The recursion stops at the empty name, which stands for the root.

A concurrent caller may create the same subcontext between my lookup and my createSubcontext. In that case createSubcontext throws NameAlreadyBoundException. I swallow that on purpose: the context now exists. If what another caller bound there is not a context, the retried bind reports it anyway.

Single-component names need care. If "config" fails with NameNotFoundException, there is no parent to create, and inventing one would be wrong. So the outer helper receives the original exception and rethrows it when the parsed name has fewer than two components. Such a caller sees exactly the exception it sees today.

Take bind("java:/c9/NETContext", contexto) when "java:/c9" does not exist. Today context.bind throws NameNotFoundException and nothing is registered. With the new lines, the bind fails the same way, and the parent prefix "java:/c9" goes to the helper. Its lookup fails, so the helper recurses on "java:". On a typical provider that lookup returns the java: root context, which is closed. Back in the outer call, createSubcontext("java:/c9") runs and its result is closed. The retried bind then succeeds, and register either adds the listener or puts the JNDIObject into the factory map, as before.

Now take "java:/c9/NETContext" when "java:/c9" already exists. The first bind succeeds, the helper never runs, and the outcome is identical to today. That is also the case the existing test covers: bind, lookup with assertSame, unbind, then a lookup that must fail. That test keeps its meaning, because unbind only removes the leaf.

Edge cases I accept rather than hide. If the provider cannot look up the bare scheme root "java:", the recursion reaches the empty name and then tries createSubcontext("java:"). That most likely fails with a provider error. But this only happens on a path that failed before as well. A name with a trailing separator produces an empty last component; its parent prefix is still the whole path before it, so the helper handles it like any other name. unbind deliberately leaves created intermediate contexts in place. Other objects may live there, and removing "empty" contexts would need a listing and carries race risks that don't belong in this change.

Everything else in the file stays as it is. lookup keeps opening and closing its own InitialContext. unbind keeps its lookup-then-unbind order and its map removal. register still decides between adding the listener and adding the object to the map. The JNDIObject overloads need no new code because they delegate, but their javadoc, like that of the Object variants, should now say that missing intermediate contexts are created. The change adds imports for CompositeName, Context, Name, NameAlreadyBoundException, NameNotFoundException and NotContextException, all from javax.naming, which the file already uses.

A test should pin several things down. Binding under a name with two missing levels, such as "java:/c9/novo/Objeto", succeeds, and lookup returns the same instance. rebind behaves the same way on a fresh path. A single-component name that fails still produces the original NameNotFoundException. When an intermediate name holds a plain object, the call ends in NotContextException. Binding where the parents already exist behaves exactly as before, including the failure of a second bind with the same name.

@@ -1,7 +1,13 @@
 package br.com.syvania.framework.core.jndi;
 
+import javax.naming.CompositeName;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.event.EventContext;
 
 /**
@@ -9,7 +15,8 @@
  */
 public class JNDIUtils {
 	/**
-	 * Registra um objeto no JNDI.
+	 * Registra um objeto no JNDI. Os contextos intermediários do nome que ainda não existirem são
+	 * criados automaticamente.
 	 * 
 	 * @param name
 	 *            nome do objeto.
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * Registra um objeto no JNDI.
+	 * Registra um objeto no JNDI. Os contextos intermediários do nome que ainda não existirem são
+	 * criados automaticamente.
 	 * 
 	 * @param name
 	 *            nome do objeto.
@@ -38,7 +46,13 @@
 		InitialContext context = new InitialContext();
 
 		try {
-			context.bind(name, obj);
+			try {
+				context.bind(name, obj);
+			} catch (NameNotFoundException e) {
+				// an intermediate context is missing: build the chain and try once more
+				createParentContexts(context, name, e);
+				context.bind(name, obj);
+			}
 			register(context, name, obj);
 		} finally {
 			context.close();
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Registra um objeto no JNDI.
+	 * Registra um objeto no JNDI. Os contextos intermediários do nome que ainda não existirem são
+	 * criados automaticamente.
 	 * 
 	 * @param name
 	 *            nome do objeto.
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Registra um objeto no JNDI.
+	 * Registra um objeto no JNDI. Os contextos intermediários do nome que ainda não existirem são
+	 * criados automaticamente.
 	 * 
 	 * @param name
 	 *            nome do objeto.
@@ -102,7 +118,13 @@
 		InitialContext context = new InitialContext();
 
 		try {
-			context.rebind(name, obj);
+			try {
+				context.rebind(name, obj);
+			} catch (NameNotFoundException e) {
+				// an intermediate context is missing: build the chain and try once more
+				createParentContexts(context, name, e);
+				context.rebind(name, obj);
+			}
 			register(context, name, obj);
 		} finally {
 			context.close();
@@ -124,6 +146,71 @@
 	}
 
 	/**
+	 * Cria os contextos intermediários do nome que ainda não existem, do mais externo para o mais
+	 * interno.
+	 * 
+	 * @param context
+	 *            contexto inicial.
+	 * @param name
+	 *            nome completo do objeto.
+	 * @param cause
+	 *            falha original do registro, relançada quando o nome não possui contexto intermediário.
+	 * 
+	 * @throws NamingException
+	 *             exceção da API JNDI.
+	 */
+	private static void createParentContexts(InitialContext context, String name, NameNotFoundException cause)
+			throws NamingException {
+		Name parsed = new CompositeName(name);
+
+		if (parsed.size() < 2) {
+			throw cause;
+		}
+
+		ensureContext(context, parsed.getPrefix(parsed.size() - 1));
+	}
+
+	/**
+	 * Garante que o nome informado corresponda a um contexto, criando-o (e a seus pais) se necessário.
+	 * 
+	 * @param context
+	 *            contexto inicial.
+	 * @param name
+	 *            nome do contexto.
+	 * 
+	 * @throws NamingException
+	 *             exceção da API JNDI; {@link NotContextException} quando o nome já está associado a um
+	 *             objeto que não é um contexto.
+	 */
+	private static void ensureContext(InitialContext context, Name name) throws NamingException {
+		if (name.isEmpty()) {
+			return;
+		}
+
+		Object existing;
+
+		try {
+			existing = context.lookup(name);
+		} catch (NameNotFoundException e) {
+			// the parent comes first, so the chain is built from the root outward
+			ensureContext(context, name.getPrefix(name.size() - 1));
+
+			try {
+				context.createSubcontext(name).close();
+			} catch (NameAlreadyBoundException alreadyBound) {
+				// created meanwhile by another caller; the retried bind reports it if it is not a context
+			}
+			return;
+		}
+
+		if (existing instanceof Context) {
+			((Context) existing).close();
+		} else {
+			throw new NotContextException(name + " não é um contexto.");
+		}
+	}
+
+	/**
 	 * Procura uma referência do JNDI.
 	 * 
 	 * @param name
